The drawer's LOG OUT starts the server logout on a single tap, and a successful logout goes on to clear the local database. Nothing at the menu checks for records that have not been sent, although a comment there says logout is refused while any exist. A field worker can therefore lose unsent work through one stray tap. LOG OUT should ask for confirmation first. While unsent records remain it should not log out at all, but say how many there are and offer a way to the unsent list. Cancelling must leave everything as it is.

The drawer's click listener handles two positions. Position 0 navigates to `unsentDataFragment`, and position 1 calls `viewModel.logout(accessToken!!)` directly. No question is asked between the tap and the server call. The class comment describes what follows: the server logout result clears preferences and calls `deleteAllDbs`, and the success of that deletion opens `LoginActivity`. One tap on the wrong row therefore ends in a wiped device.

The cost is highest when there are unsent records, because the device probably holds the only copy of them. The activity already knows their number: the observer on `observeUnsentDataCount` stores each value in `currentIndex`. The comment above that assignment says that LOG OUT is refused while the count is above zero, but the position 1 branch never reads `currentIndex`. The view model may have a check of its own, which still has to be confirmed. Even if it has one, the menu gives the user no explanation and no route to the records, so the check belongs here as well.

I want two outcomes from the LOG OUT tap. With nothing unsent, a confirmation appears, and logout starts only from its positive button. With unsent records, a different dialog states the count and offers to open the unsent list, without any button that logs out. I considered one dialog with a "log out anyway" choice, but that contradicts the rule the comment already states, and it puts the destructive action one tap away again.

Take `currentIndex` at 3. Under the present lines, a tap on LOG OUT calls `viewModel.logout` immediately and the 3 is ignored. Under the new lines, the tap shows "Unsent records on this device: 3." with the advice to send them first, and `viewModel.logout` is not called. Choosing "View unsent" leads to `unsentDataFragment`, the same destination that position 0 uses.

Now take `currentIndex` at 0. Today the tap logs out at once. With the change it opens "Log out?", where Cancel has a null listener and so only closes the dialog. "Log out" calls `viewModel.logout(accessToken!!)` with the same argument as before, so the chain after that point starts exactly as it does now. The `!!` moves with the call, and a missing token still throws, only later, when the user confirms.

The count can be out of date when the user taps. `currentIndex` starts at -1 and holds that value until the first emission, and a record may have been saved since the last refresh. For this reason the new entry point calls `viewModel.refreshUnsentCount()` before it decides. That call probably delivers its result through the observer a moment later, so the first decision may still use the old number. The positive button therefore tests `currentIndex` again. If the count has gone from -1 to 2 while the confirmation is open, pressing "Log out" shows the unsent dialog with 2 in it and does not log out.

I treat only values above zero as blocking. The initial -1 means that the count is unknown, and refusing on it could lock the user out of logging out if no value ever arrived. `AppConstants.DEFAULT_INT` is the value for which the observer takes a separate branch, and I expect it to be zero or negative, which should be checked. The comparison `> 0` also matches the wording of the existing comment. There remains a short window in which the refreshed count arrives after the user has already confirmed. Closing it would mean waiting for the view model, which is more than this menu action needs.

Position 0 of the drawer and the new dialog need the same navigation, so I move it into a small helper, `openUnsentData`, and position 0 calls that. The destination and the null arguments stay the same. The listener still closes the drawer after the `when`, so either dialog appears while the drawer slides shut behind it, and cancelling returns the user to the screen that was open before.

The dialog needs an owner. I keep it in a private `logoutDialog` field, for two reasons. A second tap, or the switch from the confirmation to the unsent warning, should replace the dialog instead of stacking another one on top. Also, a dialog that is still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it alongside the location clean-up. I do not restore the dialog after a recreation: nothing has happened yet at that point, and the user can simply tap LOG OUT again.

For the dialogs I use the `AlertDialog.Builder` that the file already imports, with literal texts as elsewhere in this activity, so no import or resource is needed. `alertDialogUtils` is declared right after the new field, but its own comment says that this class only dismisses it, so I would be guessing at how to show a question with it. Three comments change along with the behaviour: the class description now says that the drawer asks first, the one at position 1 says that the tap only asks, and the one at the observer names the function that enforces the refusal.

Nothing outside this class has to change. Fragments cast their activity to `DashboardActivity` to reach `binding` or `setToolbarTitle`, and `RecyclerViewItemClick` takes the activity and a `NavigationDrawerListener`; all of those keep their shape. The new functions are private, and `currentIndex` keeps its name, type and initial value.

A test should pin down four things. With a count of 0, tapping LOG OUT must not call `logout` until the positive button is pressed, and must then call it once with the stored token. Cancel must never call it. With a count of 3, the dialog must show 3 and its positive button must navigate to `unsentDataFragment` without logging out. Finally, a count that rises from 0 to 2 while the confirmation is open must turn the "Log out" press into the unsent warning.

@@ -3,8 +3,9 @@
  * public methods for toolbar titles, badge counts and which toolbar icons show. onCreate sets up
  * the toolbar, a two-item drawer and LiveData observers on DashboardActivityViewModel, then picks
  * the first screen from the launching intent: a draft to edit, a complaint opened from a
- * notification, or the dashboard. Logout is a chain: the server logout result clears preferences
- * and calls deleteAllDbs, and that deletion's success opens LoginActivity. Each resume refreshes
+ * notification, or the dashboard. The drawer's LOG OUT asks for confirmation and is refused while
+ * unsent records exist. Once confirmed, logout is a chain: the server logout result clears
+ * preferences and calls deleteAllDbs, and that deletion's success opens LoginActivity. Each resume refreshes
  * the unsent count, re-checks location and registers the "count" receiver, which onPause
  * unregisters. onActivityResult restores a zip of database and preference files, then restarts the
  * process.
@@ -127,6 +128,11 @@
      */
     var currentIndex = -1
     /**
+     * The logout confirmation or the unsent-records warning, whichever was shown last. Kept so that
+     * a new one replaces it and onDestroy can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * Only dismissed in this class, and always through ?., so a null value makes the dismiss calls
      * do nothing.
      */
@@ -249,12 +255,11 @@
                     // after the when.
                     when (position) {
 
-                        0 -> Navigation.findNavController(this@DashboardActivity, R.id.nav_host_fragment)
-                            .navigate(R.id.unsentDataFragment, null, null)
-
-                        // Starts the chain that logoutResult and then deleteStatusModel complete
-                        // below.
-                        1 -> viewModel.logout(accessToken!!)
+                        0 -> openUnsentData()
+
+                        // Only asks. Confirming starts the chain that logoutResult and then
+                        // deleteStatusModel complete below.
+                        1 -> requestLogout()
                     }
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                 }
@@ -275,7 +280,8 @@
         }
         // Only DEFAULT_INT hides the badge. Every other value is shown as text.
         viewModel.observeUnsentDataCount.observe(this@DashboardActivity) {
-            // The drawer's LOG OUT is refused while this count is above zero.
+            // requestLogout refuses the drawer's LOG OUT while this count is above zero, and an
+            // open confirmation tests it again when the user accepts.
             currentIndex = it
             when (it) {
                 AppConstants.DEFAULT_INT -> {
@@ -455,6 +461,55 @@
         viewModel.getDraftCount()
     }
 
+    private fun openUnsentData() {
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .navigate(R.id.unsentDataFragment, null, null)
+    }
+
+    /**
+     * Entry point of the drawer's LOG OUT. A logout clears the local tables, so it is refused while
+     * unsent records exist and has to be confirmed otherwise.
+     */
+    private fun requestLogout() {
+        // The fresh count may arrive only after the dialog is shown, which is why the confirmation
+        // tests currentIndex once more.
+        viewModel.refreshUnsentCount()
+        if (currentIndex > 0) {
+            showUnsentWarning(currentIndex)
+        } else {
+            showLogoutConfirmation()
+        }
+    }
+
+    private fun showLogoutConfirmation() {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("The data stored on this device will be cleared.")
+            .setPositiveButton("Log out") { _, _ ->
+                if (currentIndex > 0) {
+                    showUnsentWarning(currentIndex)
+                } else {
+                    viewModel.logout(accessToken!!)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Offers the unsent list instead of a logout, so no button here can lose the records. */
+    private fun showUnsentWarning(unsentCount: Int) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Cannot log out yet")
+            .setMessage("Unsent records on this device: $unsentCount. Please send them before you log out.")
+            .setPositiveButton("View unsent") { _, _ ->
+                openUnsentData()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun loadDraftCount() {
         viewModel.getDraftCount()
     }
@@ -815,6 +870,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak the activity's window
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Stop location updates and drop pending callbacks
         locationHelper.locationCallback?.let {
             locationHelper.fusedLocationClient.removeLocationUpdates(it)
